When a country page fails to load, the error carried by the paging result says nothing useful. A failure without a cause becomes a bare UnknownError. A missing country list or a response of the wrong type surfaces as a raw NullPointerException or ClassCastException. Any mapping problem is passed on without saying which page it hit. An unexpected result kind throws with no detail of what arrived.

Every error raised by the source itself should name the page number and say what went wrong. Underlying exceptions should be kept as the cause, so failures in the country picker can be diagnosed. Failures that already carry a throwable should pass through untouched.

toLoadResult handles three outcomes. A PageResultSuccess is cast to GetCountryResponse, its data is filtered by phone code, mapped to Country, and wrapped in a Page. A Failure is turned into an Error carrying the failure's throwable, or a fresh UnknownError when there is none. Anything else falls through to a throw whose constructor takes no arguments, so it cannot mention the result it rejected.

The weak spots are in the error paths, not the happy path. The success branch relies on the surrounding catch for every structural problem. If data is not a GetCountryResponse, the Error carries a ClassCastException. If getData() returns null, it carries a NullPointerException from iterating null. Neither mentions the page or the country list. UnknownError is a java.lang.Error meant for the virtual machine, and here it has no message at all. None of these results says which page number failed, even though n is right there.

I want every error the source creates to share one message shape: the page number followed by a short description. I will add small private static helpers next to transform. pageMessage formats "Country page " + n + ": " + detail. describe gives a class name, or "null" for a null value. pageError wraps the message in an IllegalStateException with an optional cause and returns it as a LoadResult.Error. Keeping these private and static leaves the public surface and the constructor that the repository calls unchanged.

In the success branch I check the two structural conditions explicitly before the cast and the iteration. If data is not a GetCountryResponse, the result is an error naming the class that did arrive. If getData() is null, the result is an error saying the response holds no country list. The catch block stays in place for everything else, such as a mapper that throws on a particular entry. It now wraps the exception through pageError with the detail "could not read the country response" instead of passing it on bare. The original exception stays as the cause, so its type and stack trace are not lost.

I could keep returning the raw exception and only add the page number in a log line. But the Error result is the only thing the paging list's consumer sees, so the context has to live in the throwable itself. I also considered returning an Error for the unknown result kind instead of throwing. I keep the throw because reaching it means the ApiResult hierarchy grew without this source being updated, which is a programming error rather than a load failure. It becomes an IllegalStateException whose message names the page and the unexpected result's class.

Examples. Page 3 returns a Failure with a null throwable. Today that yields Error(UnknownError) with a null message. Afterwards it yields an IllegalStateException reading "Country page 3: the request failed without a cause". Page 2 succeeds but getData() is null. Today that is Error(NullPointerException). Afterwards it is "Country page 2: the response holds no country list". A Failure that does carry a throwable is returned exactly as before.

There are edge cases for the new messages. describe must cope with a null data field or a null apiResult, which is why it checks for null before calling getClass. IllegalStateException accepts a null cause, so pageError can serve both the explicit checks and the catch. Callers that inspect the Error's throwable type will notice one change: caught exceptions now arrive as IllegalStateException, with the old exception as the cause. The comments about UnknownError and about the fall-through throw no longer hold, so I replace them. The key computation, the phone-code filtering and the Page construction stay exactly as they are.

A test should pin down several things. A Failure with a null throwable produces an Error whose message contains the page number. A Failure with a throwable returns that same instance. A success with null data, and one with a non-GetCountryResponse payload, each produce the descriptive messages. A mapper exception surfaces as the cause of the wrapped error. A normal page still has previous key n - 1 and next key n + 1.

@@ -60,7 +60,14 @@
     public final PagingSource.LoadResult toLoadResult(final ApiResult apiResult, final int n) {
         if(apiResult instanceof ApiResult.PageResultSuccess) {
             try {
-                final GetCountryResponse getCountryResponse = (GetCountryResponse) ((ApiResult.PageResultSuccess) apiResult).data;
+                final Object data = ((ApiResult.PageResultSuccess) apiResult).data;
+                if(!(data instanceof GetCountryResponse)) {
+                    return pageError(n, "expected a country response but got " + describe(data), null);
+                }
+                final GetCountryResponse getCountryResponse = (GetCountryResponse) data;
+                if(getCountryResponse.getData() == null) {
+                    return pageError(n, "the response holds no country list", null);
+                }
                 final Iterable<CountryData> iterable = (Iterable<CountryData>) getCountryResponse.getData();
                 final ArrayList<CountryData> c = new ArrayList<>();
                 for(final CountryData next: iterable) {
@@ -91,24 +98,37 @@
                 }
                 return new PagingSource.LoadResult.Page<Integer, Country>(immutableList, intValue, intValue2);
             } catch(final Exception ex) {
-                return new PagingSource.LoadResult.Error<Integer, Country>(ex);
+                // Keep the original exception as the cause so its type and stack stay available.
+                return pageError(n, "could not read the country response", ex);
             }
         }
         if(apiResult instanceof ApiResult.Failure) {
-            Throwable a;
-            // A failure without a throwable is reported as an UnknownError, so the Error result
-            // always carries a cause.
-            if((a = ((ApiResult.Failure) apiResult).getThrowable()) == null) {
-                a = new UnknownError();
+            final Throwable a = ((ApiResult.Failure) apiResult).getThrowable();
+            // A failure without a throwable still gets an error that names the page, so the Error
+            // result always carries a cause.
+            if(a == null) {
+                return pageError(n, "the request failed without a cause", null);
             }
             return new PagingSource.LoadResult.Error<Integer, Country>(a);
         }
-        // Any ApiResult that is neither PageResultSuccess nor Failure reaches this throw.
-        throw new pj.g_2();
+        // Any ApiResult that is neither PageResultSuccess nor Failure is a programming error.
+        throw new IllegalStateException(pageMessage(n, "unexpected result " + describe(apiResult)));
     }
 
     @Override
     public final Object transform(final Object o) {
         return null;
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String pageMessage(final int n, final String detail) {
+        return "Country page " + n + ": " + detail;
+    }
+
+    private static PagingSource.LoadResult.Error<Integer, Country> pageError(final int n, final String detail, final Throwable cause) {
+        return new PagingSource.LoadResult.Error<Integer, Country>(new IllegalStateException(pageMessage(n, detail), cause));
+    }
 }
